The link tests only try one unknown path code, an empty feedId and a bare link against a running screen. Several other malformed links are never tried. Neither is a broken link that starts the app. Cover these too. The main screen must stay exactly as it was for each of them and start nothing else. On a cold start with such a link, the app must come up on its usual first screen.

In `otherLinksChangeNothing`, the main screen is launched and its fragment instance is kept. Four intents are then delivered through `controller.newIntent`: `path=9`, an empty `feedId`, a link with no query, and a valid feedId link under ACTION_SEND. After idling the main looper, the test asserts the same fragment instance is still in front and no activity was started. That guards one unknown code, but it leaves the nearby malformed shapes unguarded. Code 8 sits just past the 7 that opens the schedule screen. Then there is an empty `path=`, a path that is not a number at all, and a `feedId` key with no `=` and no value. Finally, a VIEW intent may carry no data whatsoever. The activity probably parses the path as a number and reads the feedId query parameter. Those are exactly the places where an off-by-one, a number format error or a null data URI would either switch screens or crash.

I leave code 3 and below out on purpose. The existing case only says that 4 to 7 open numbered screens; it does not say the lower codes are meaningless. Asserting that they change nothing could pin behaviour the app may rightly have. Code 8 is the safe boundary on the upper side, next to 9 which is already known to be ignored.

Every extra intent goes into the same test rather than a new one. The test already idles once after all deliveries and compares by identity with `assertSame`, so any one of them swapping the fragment fails it. I only extend the comment listing what must be ignored so it stays true. Take `teve2://open?path=8`: today it is not exercised at all. With the new lines, if the activity mapped it to a screen, `mainFragment(activity)` would differ from `home` and `assertSame` would fail. `new Intent(Intent.ACTION_VIEW)` has a null `getData()`. It must pass through `newIntent` without an exception, and `getNextStartedActivity()` must stay null.

The second gap is the cold start. `linkThatStartsTheAppIsFollowed` shows the launch intent is read on first start, but nothing checks what happens when that launch link is unusable. I add a test that first launches with ACTION_MAIN and records the class of the main fragment. It then launches fresh with `teve2://open?path=9` and again with `teve2://open?feedId=`. Each time it expects the same fragment class and no started activity. Comparing classes rather than instances is necessary here, because each launch builds a new activity. Recording the class from a plain launch avoids hard-coding which fragment the home screen uses.

The `launch` helper overwrites `controller` and `activity` on each call, so calling it several times in one test simply moves the fields to the newest activity. The `shadowOf(activity)` check then looks at the right instance. `Fragment` is already imported, so no new import is needed.

@@ -97,11 +97,17 @@
         launch(new Intent(Intent.ACTION_MAIN));
         Fragment home = mainFragment(activity);
 
-        // Each of these must be ignored: an unknown code, an empty feedId, a link with no query at
-        // all, and a well-formed link that arrives under ACTION_SEND.
+        // Each of these must be ignored: an unknown code, the code just past 7, an empty code, a
+        // code that is no number, an empty feedId, a feedId key with no value, a link with no query
+        // at all, a view intent with no link, and a well-formed link that arrives under ACTION_SEND.
         controller.newIntent(link("teve2://open?path=9"));
+        controller.newIntent(link("teve2://open?path=8"));
+        controller.newIntent(link("teve2://open?path="));
+        controller.newIntent(link("teve2://open?path=six"));
         controller.newIntent(link("teve2://open?feedId="));
+        controller.newIntent(link("teve2://open?feedId"));
         controller.newIntent(link("teve2://open"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
         controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("teve2://open?feedId=" + PARK_ID)));
         // Idling runs anything newIntent posted, so a screen change would have happened before the
         // asserts.
@@ -121,6 +127,22 @@
         assertEquals(NewsFragment.class, mainFragment(activity).getClass());
     }
 
+    @Test
+    public void unusableLinkThatStartsTheAppOpensTheUsualScreen() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        Class<? extends Fragment> home = mainFragment(activity).getClass();
+
+        // Each launch builds a new activity, so the class is compared rather than the instance. A
+        // link the app cannot follow must neither fail the start nor leave another screen in front.
+        launch(link("teve2://open?path=9"));
+        assertEquals(home, mainFragment(activity).getClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        launch(link("teve2://open?feedId="));
+        assertEquals(home, mainFragment(activity).getClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // ---- helpers
 
     private void launch(Intent intent) {
